The consent tests cover AdMob and AppLovin MAX unevenly. For AdMob they never show that the rewarded ad is usable once consent is given. They never check that AdMob loads requested before `initAds` wait for consent. When consent fails or is refused, only the AdMob interstitial is checked to stay blocked. The banner and both MAX ad kinds could still slip through without any test noticing. Consent gating matters for privacy, so each network and each ad kind should be pinned on both sides: held back without consent, and run once consent is given.

The suite already sets out the order the helper must keep. Consent is gathered first, the ad network starts after that, and loads requested earlier run once consent is in. Every check on loading waits for `GameHost.idle()`, because the consent answer only arrives through the looper. The network can be seen in three ways: `MobileAds.loads` for AdMob, `FirebaseAnalytics.events` with `inter_attempt` and `reward_attempt` for MAX, and `UnityPlayer.messages` for the banner.

The positive cases are uneven. The AdMob init test shows that the interstitial and then the rewarded unit reach `MobileAds.loads`. It then checks `showFullWithType` for AdMob but never `showGiftWithType`. The rewarded path is loaded but never shown to be usable. The MAX tests check both show calls, so this is a gap in the AdMob test only.

The "asked before init" case is covered only for MAX. `loadsAskedBeforeInitWaitForConsentThenRun` uses `ADS_TYPE_MAX` throughout and reads analytics events. Nothing shows that an AdMob `requestAdsFull` or `requestAdsGift` made before `initAds` starts no consent request and no load. Nothing shows that such a request is honoured once consent arrives either. The helper probably keeps separate code per network, so MAX passing says little about AdMob.

The negative case is the weakest. `failedOrRefusedConsentLeavesTheLoadsWaiting` runs two passes, one where the consent update fails and one where it succeeds but is refused. Each pass requests an AdMob interstitial and asserts three things: `MobileAds.loads` is empty, `showFullWithType(ADS_TYPE_ADMODE)` is false, and the gift status stays at -1. The banner is never requested there, and MAX is never tried without consent. If the banner code bypassed the consent gate, or the MAX code bypassed it once consent fails or is refused, every test would still pass. Those are the paths where that mistake would be hardest to notice by hand.

I want this round to fill those holes without loosening anything that exists. First, the AdMob init test gains a `showGiftWithType(ADS_TYPE_ADMODE)` assertion next to the interstitial one. The rewarded unit is already in `MobileAds.loads` there, so this asks the helper to report what it already loaded.

Second, a new AdMob test mirrors the MAX "before init" one. It calls `requestAdsGift` and then `requestAdsFull` on AdMob, runs idle, and asserts `MobileAds.loads` is still the empty list. It then calls `initAds` for AdMob, runs idle again, and checks that both units were loaded and both show calls return true. I request the gift first on purpose, the reverse of the init order. For the loads I use `containsAll(Arrays.asList(INTER, REWARDED))` rather than an exact list. Init probably loads both units itself, and whether the pending requests add duplicate entries or are folded in is not something this test should fix. The first test already pins the exact order for the plain init case.

Third, the existing failure loop also requests a banner before `initAds` and asserts afterwards that `AdsManager.nativeOnVisibleBanner(1)` is absent from `UnityPlayer.messages`. The banner test in `loadsAskedWhileConsentIsGatheredRunAfterIt` shows that exact message appears under AdMob once consent is given. Its absence here is a fair sign that the banner waited too. I add the banner request without touching the existing three assertions. I deliberately do not add a gift request to that loop. The -1 check is described as the value seen before any load, and a gift request might move that status to a loading state even while the network waits. Either way it would blur a check I must not loosen.

Fourth, a new test repeats the failed and refused passes for MAX. It uses the same `setAnswer(updateFails, !updateFails)` call, requests both full and gift on MAX before `initAds(ADS_TYPE_MAX, false)`, and runs idle. It then asserts that neither `inter_attempt` nor `reward_attempt` is in `FirebaseAnalytics.events`, and that both MAX show calls return false. The events are the only view the suite has of MAX loads, so they are what must stay quiet.

Finally, the class comment states only the happy path. I extend it so it also says that refused or failed consent holds every load back. It should describe what the class now checks.

For an example under the current checks, take the refused pass with an AdMob banner requested. Today nothing looks at the banner, so a helper that showed it anyway would leave `UnityPlayer.messages` holding `AdsManager.nativeOnVisibleBanner(1)` and the test would pass. With the new assertion that same run fails. Another case: MAX with a failed update. Today no test covers it. If MAX loads fired regardless, `FirebaseAnalytics.events` would hold `inter_attempt`, and the new test would report it.

Edge cases are mostly about shared state. Each loop pass and each test starts with `GameHost.start()`. The banner half of the existing test relies on that to restart the host, so the recorded lists are probably cleared there too. I keep that call at the top of every pass. The new tests use only hooks the file already drives in the same way, so no new imports are needed: `assertFalse`, `Arrays` and `Collections` are already imported.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Consent first, then the network starts, and loads asked for earlier run after it. */
+/**
+ * Consent first, then the network starts, and loads asked for earlier run after it. Without
+ * consent no network loads anything, whether AdMob or MAX, full, gift or banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsHelperTest {
     private static final String INTER = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -40,6 +43,8 @@
         // After consent, the interstitial loads before the rewarded ad.
         assertEquals(Arrays.asList(INTER, REWARDED), MobileAds.loads);
         assertTrue(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_ADMODE));
+        // The rewarded unit loaded above is also ready to show.
+        assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_ADMODE));
     }
 
     @Test
@@ -60,6 +65,25 @@
         assertTrue(FirebaseAnalytics.events.containsAll(Arrays.asList("inter_attempt", "reward_attempt")));
         assertTrue(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_MAX));
         assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_MAX));
+    }
+
+    @Test
+    public void admobLoadsAskedBeforeInitWaitForConsentThenRun() {
+        GameHost.start();
+
+        // The gift is asked first, the reverse of the order init loads in.
+        AdsHelper.requestAdsGift(AdsHelper.ADS_TYPE_ADMODE);
+        AdsHelper.requestAdsFull(AdsHelper.ADS_TYPE_ADMODE);
+        GameHost.idle();
+        // Without initAds no consent is asked, so MobileAds sees no load.
+        assertEquals(Collections.emptyList(), MobileAds.loads);
+
+        AdsHelper.initAds(AdsHelper.ADS_TYPE_ADMODE, false);
+        GameHost.idle();
+
+        assertTrue(MobileAds.loads.containsAll(Arrays.asList(INTER, REWARDED)));
+        assertTrue(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_ADMODE));
+        assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_ADMODE));
     }
 
     @Test
@@ -91,13 +115,36 @@
             UserMessagingPlatform.setAnswer(updateFails, !updateFails);
 
             AdsHelper.requestAdsFull(AdsHelper.ADS_TYPE_ADMODE);
+            AdsHelper.requestBanner(100);
             AdsHelper.initAds(AdsHelper.ADS_TYPE_ADMODE, false);
             GameHost.idle();
 
             assertEquals(Collections.emptyList(), MobileAds.loads);
+            // The banner waits as well and is never reported visible.
+            assertFalse(UnityPlayer.messages.contains("AdsManager.nativeOnVisibleBanner(1)"));
             assertFalse(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_ADMODE));
             // The status stays at -1, the value seen before any load.
             assertEquals(-1, AdsHelper.getStatusGift(AdsHelper.ADS_TYPE_ADMODE));
         }
     }
+
+    @Test
+    public void failedOrRefusedConsentLeavesMaxLoadsWaiting() {
+        for (boolean updateFails : new boolean[] {true, false}) {
+            GameHost.start();
+            // Same two passes as for AdMob: update fails, then update succeeds but is refused.
+            UserMessagingPlatform.setAnswer(updateFails, !updateFails);
+
+            AdsHelper.requestAdsFull(AdsHelper.ADS_TYPE_MAX);
+            AdsHelper.requestAdsGift(AdsHelper.ADS_TYPE_MAX);
+            AdsHelper.initAds(AdsHelper.ADS_TYPE_MAX, false);
+            GameHost.idle();
+
+            // No attempt event is logged, so MAX never started either load.
+            assertFalse(FirebaseAnalytics.events.contains("inter_attempt"));
+            assertFalse(FirebaseAnalytics.events.contains("reward_attempt"));
+            assertFalse(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_MAX));
+            assertFalse(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_MAX));
+        }
+    }
 }
